The confirmation's result is an int everywhere in its API, but the stream encoding carries it in only two bytes, and nothing stops a caller from storing a value that will not survive that trip. Senders want a way to ask whether the current result is safe to send over the stream path, and a setter that refuses values outside that range, without changing the existing permissive setter.

The result is held in `_result` as a full int and `putResult` stores whatever it is given. The comment on the component constructor even says no range check is made. The stream path does not carry a full int, though. `serialize` writes the slot with `primSt.putU2(_result)`, the stream constructor reads it back with `primSt.getU2()`, and the `STRUCTURE` descriptor marks it `BASIC_TYPE_2`. `writeExternal` and `readExternal` use `writeInt` and `readInt`, so only the stream encoding is narrow. A value such as 70000 is accepted without complaint. Judging by the "U" in the method names, the pair is probably unsigned 16-bit, so it most likely comes back as 4464, the low two bytes. A negative value such as -1 probably comes back as 65535. The sender gets no sign of either loss.

One way to fix this is to make `putResult` itself reject out-of-range values, or to mask in `serialize`. Both change behaviour that existing code relies on. The default constructor and the copy constructor go through `putResult`. `OBSTEST_DONE_CNF` extends this class and probably inherits that setter. The externalized form legitimately carries all 32 bits. Widening the stream slot is not an option either, because that would change a wire format peers depend on. So the permissive setter stays exactly as it is, and I add two things next to it: a query telling whether the current result fits the two-byte encoding, and a checked setter that throws `IllegalArgumentException` for anything that would not survive it. Both compare against a new public constant of 0xFFFF, kept next to `_result` so that the limit and the `BASIC_TYPE_2` slot it mirrors can be read together.

The bounds are inclusive at both ends. 0 and 65535 are accepted, while -1 and 65536 are rejected. I treat negatives as not encodable because an unsigned two-byte read cannot return them. If `getU2` turned out to sign-extend this would be too strict, but not wrong. Nothing in the constructors, `serialize`, the externalized methods, `getSignature` or `_stringifyRec` changes, so every existing caller and every byte on the wire behaves as today. The checked setter stores through `putResult`, so any later logic added there still applies.

Two examples show the effect. With a result of 10, the stream round-trip already returns 10; the query now returns true and the checked setter stores 10. With 70000, today's `putResult` stores it silently and the stream probably delivers 4464. After the change `putResult` still does that, but the query returns false. The checked setter throws with the message "result 70000 does not fit in the stream encoding (0..65535)" and leaves `_result` untouched.

A test should pin the boundaries. 0 and 65535 pass both the query and the checked setter. -1 and 65536 fail the query, and the checked setter throws without changing the previously stored value. `putResult(70000)` must still succeed as before. Only the query should report the value as unsafe for the stream.

@@ -19,6 +19,12 @@
     private int _result;
 
     /**
+     * Largest result the stream encoding can carry intact; the BASIC_TYPE_2 slot holds two bytes.
+     * The externalized form carries all 32 bits and is not limited by this value.
+     */
+    public static final int RESULT_STREAM_MAX = 0xFFFF;
+
+    /**
      * BASIC_TYPE_2 describes the result slot and must stay in step with the getU2 and putU2 calls
      * used for it.
      */
@@ -133,6 +139,25 @@
     public void putResult(int value)
     {
         _result = value;
+    }
+
+    /**
+     * Tells whether the current result survives the two-byte stream encoding used by serialize.
+     */
+    public boolean isResultStreamEncodable()
+    {
+        return (_result >= 0) && (_result <= RESULT_STREAM_MAX);
+    }
+
+    /**
+     * Like putResult, but rejects a value that the stream encoding would not carry intact. The
+     * stored result is left unchanged when the value is rejected.
+     */
+    public void putResultChecked(int value)
+    {
+        if((value < 0) || (value > RESULT_STREAM_MAX))
+            throw new IllegalArgumentException("result " + value + " does not fit in the stream encoding (0.." + RESULT_STREAM_MAX + ")");
+        putResult(value);
     }
 
     public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream primSt)
